When the add-driver layout is missing a view inside one of its nested blocks, the error does not say which block is at fault. Both incident containers are bound through the same binding type, so a failure in the first reads the same as a failure in the second. A view missing from the offence questions is also reported by its own ID alone.

The message should also give the resource name of the container that the view is missing from. The exception type and the existing message text should stay, with the container name added after that text.

The two incident containers each go straight to `InvolvementFormBinding.bind`, and nothing around those calls handles a failure. If a child view is absent, `bind` probably throws a `NullPointerException` that names the child ID, as generated view bindings normally do. I should confirm that, because the class is defined elsewhere. The exception then leaves `invoke` untouched. Both calls use the same binding type and therefore look for the same child IDs, so the message cannot tell incident one from incident two.

The information needed is already at hand when this happens. Before the second call, `id` is set to `R.id.incident_two_container`, but that variable only feeds the throws in this function, and an exception raised inside `bind` never reaches them. The stack trace does differ by line number between the two calls. That is a poor substitute for a name in the message, particularly once line numbers have been stripped from a release build.

The offence-question block has a milder form of the same problem. Its throw resolves `innerId` through `offenceQuestionsContainer.resources`, but the resulting text holds only the child's name. `date_input` is a generic name that another part of the layout could plausibly use too. A reader of the message has to know the code to realise that the search covered only that container.

I want one small helper that produces the suffix with the container's resource name, used for all three containers. For the incidents, a second helper calls `bind`, catches `NullPointerException`, and throws a new one whose message is the caught message plus that suffix. Resolving the incident views one by one here, as is done for the offence questions, would also give control over the message. However, it would duplicate the work of `InvolvementFormBinding` and would have to follow every change to its layout, so wrapping the call is the better choice.

The exception type has to stay `NullPointerException`, since a caller or test may rely on it. `NullPointerException` has no constructor that accepts a cause, so I set it with `initCause`, which keeps the stack trace from inside `bind`. I append the container name instead of putting it first, so that anything matching on the start of the message still works. The helper reads `container.id`, which is safe because each container was itself found by that ID, so the ID is set and resolves to a name.

Take a layout whose second incident lacks a child with the ID `some_input`. Assuming `bind` uses the usual wording, the message today is "Missing required view with ID: <package>:id/some_input", and it is identical if the first incident lacks that child. With the new lines it ends in " (inside <package>:id/incident_two_container)" for the second incident and names `incident_one_container` for the first. If `date_input` is missing from the offence questions, today's text stops at "<package>:id/date_input". The new text continues with " (inside <package>:id/driving_offence_questions_container)".

Some cases stay as they are. A container that is absent altogether is never passed to either helper, so the throw at the end of its chain still names it without a suffix. A `ClassCastException` from a child of the wrong type is not caught, because it is a different fault and nobody is asking for it to change. If `bind` raised a `NullPointerException` without a message, the new text would start with "null", but it would still name the container and carry the original exception as its cause.

A test should inflate the layout, remove one child from the second incident container, and check that the exception is a `NullPointerException` whose message contains both the child's name and `incident_two_container`. The same test against the first container guards against the two being swapped. A third should remove `date_input` from the offence questions and check that the old text is still the start of the message. The file header, the comment on `invoke` and the comment beside the incident binding all describe error reporting or binding, so they need to mention the container name as well.

@@ -4,7 +4,8 @@
  * id is set to each ID just before it is looked up. When a lookup fails, the matching throw
  * reports that ID's resource name. The offence-question views are found inside their own container
  * and wrapped in a DrivingOffenceQuestionsBinding. The two incident containers are each wrapped by
- * InvolvementFormBinding.bind before everything goes to the binding constructor.
+ * InvolvementFormBinding.bind before everything goes to the binding constructor. When a view is
+ * missing inside one of these three containers, the error names the container as well as the view.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.view
 
@@ -34,7 +35,8 @@
    /**
     * rootView must be the root of the add-driver layout: findChildViewById searches the root's
     * children and their descendants, not the root itself, and the first absent ID ends the walk
-    * with a NullPointerException naming it.
+    * with a NullPointerException naming it. If the absent view belongs inside the offence-question
+    * container or an incident container, the message ends with that container's resource name.
     */
    override fun invoke(rootView: View): FragmentAddDriverBinding {
       // id is reassigned just before each root-level lookup so that a failure reports exactly the
@@ -110,12 +112,14 @@
                                                          // Each incident container is handed whole to
                                                          // InvolvementFormBinding.bind instead of being
                                                          // resolved view by view here, and both incidents
-                                                         // share that binding type.
-                                                         val incidentOne: InvolvementFormBinding = InvolvementFormBinding.bind(incidentOneContainer)
+                                                         // share that binding type. bindIncident adds the
+                                                         // container's name to a failure, because the child
+                                                         // IDs are the same in both.
+                                                         val incidentOne: InvolvementFormBinding = bindIncident(incidentOneContainer)
                                                          id = R.id.incident_two_container
                                                          val incidentTwoContainer = ViewBindings.findChildViewById<View>(rootView, R.id.incident_two_container)
                                                          if (incidentTwoContainer != null) {
-                                                            val incidentTwo: InvolvementFormBinding = InvolvementFormBinding.bind(incidentTwoContainer)
+                                                            val incidentTwo: InvolvementFormBinding = bindIncident(incidentTwoContainer)
                                                             id = R.id.last_name_input
                                                             val lastNameInput = ViewBindings.findChildViewById<FormInputText>(rootView, R.id.last_name_input)
                                                             if (lastNameInput != null) {
@@ -157,8 +161,10 @@
                               }
                            }
 
-                           // A view missing inside the offence questions is resolved against that container.
-                           throw NullPointerException("Missing required view with ID: ${offenceQuestionsContainer.resources.getResourceName(innerId)}")
+                           // A view missing inside the offence questions is resolved against that container,
+                           // and the container is named too because innerId alone does not show where the
+                           // search took place.
+                           throw NullPointerException("Missing required view with ID: ${offenceQuestionsContainer.resources.getResourceName(innerId)}${insideContainer(offenceQuestionsContainer)}")
                         }
                      }
                   }
@@ -172,4 +178,27 @@
       // rootView's resources.
       throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
    }
+
+   /**
+    * Binds one incident container. Both incidents use InvolvementFormBinding, so the message from
+    * bind does not tell them apart. The rethrown error keeps that message, adds the container's
+    * resource name and carries the first exception as its cause.
+    */
+   private fun bindIncident(container: View): InvolvementFormBinding {
+      try {
+         return InvolvementFormBinding.bind(container)
+      } catch (e: NullPointerException) {
+         val error = NullPointerException("${e.message}${insideContainer(container)}")
+         error.initCause(e)
+         throw error
+      }
+   }
+
+   /**
+    * Message suffix naming the container that was searched. The container must have been found by
+    * its ID, so that the ID resolves to a resource name.
+    */
+   private fun insideContainer(container: View): String {
+      return " (inside ${container.resources.getResourceName(container.id)})"
+   }
 }
